The type list in FroumTypeAdapter only works if the labels never change after the adapter is created and the starting index already points at one of them. An empty list with starting index 0 fails in the constructor with IndexOutOfBoundsException. A label added to the caller's list later makes its row fail as soon as it is drawn. Both cases should work: an index with no matching label simply highlights nothing until such a label exists, and added rows can be drawn and chosen. Negative starting indexes, clicks and the reported position should behave as they do today.

The adapter keeps two things that must agree: the list of labels and a list of Boolean flags named isClicks, one flag per label. The constructor stores the caller's label list by reference, without copying it, then builds the flags from its size at that moment. Nothing in the constructor ties the two together afterwards, so the agreement lasts only as long as the caller leaves its list alone.

The first failure is in the constructor itself. When sele is zero or more it calls isClicks.set(sele, true), and set needs an existing entry. With an empty label list the loop adds no flags, so sele 0 makes set throw IndexOutOfBoundsException. Zero is the most natural starting index, and an empty list is the natural state while labels are still being fetched, so this is an easy combination to reach. Three labels with sele 3 fail the same way.

The second failure comes later. In onBindViewHolder the text comes from list.get(position), which sees the live list, while the colour comes from isClicks.get(position), which sees the size frozen at construction. Suppose the adapter is built with two labels and sele 0, giving flags true and false. The caller adds a third label and notifies the adapter. Binding position 2 finds its text without trouble, then isClicks.get(2) runs on a list of two and throws.

The cause in both cases is the same: a single choice is stored as a collection whose length has to match something else. At most one flag is ever true, so the whole list carries no more information than one index. The class already has that index in sele, but uses it only as a starting value and lets it go stale after the first click.

So I make sele the only record of the choice. A row is drawn black when position == sele and in the timetext colour otherwise. The comparison has no length to outgrow and cannot throw. The flags, the loop that fills them and the ArrayList import all go away, and the constructor is left with plain assignments.

I considered keeping the flags and repairing them, either by padding isClicks when it is shorter than the labels or by adding a method that callers use to replace the labels. Padding means finding every moment when the sizes can diverge, and a new method helps only callers who know to use it, while the constructor would still need its own range check. Clamping sele into range is also tempting, but it would highlight a label nobody chose, and with an empty list there is nothing valid to clamp to. Dropping the duplicate state is smaller and covers both failures at once.

Taking the earlier inputs through the new code: an empty list with sele 0 now constructs quietly, and once the first label is added and the adapter notified, position 0 equals sele and that row is black. That is probably what a caller passing 0 before its labels arrive would want. Two labels growing to three bind position 2 by comparing 2 with 0, which gives the timetext colour. Three labels with sele 1 still give other, black, other, exactly as the flags false, true, false do today.

Negative values need no special branch any more. Row positions start at zero, so a sele of -1 never equals one and every row stays unselected, which matches the present behaviour. A null label list also stays harmless in the constructor, since nothing there touches the list beyond storing the reference. An index past the end is kept as it is instead of being reset, so it takes effect if the list later grows far enough. That deserves a sentence in the field's comment, because it replaces what used to be an exception.

On a click, the present code clears every flag, sets the one named by the view's tag and calls notifyDataSetChanged. I put the equivalent into a small private method, moveSelection, which assigns sele and then refreshes. Keeping the assignment next to the refresh matters now that a plain int decides the colours: changing it without redrawing would leave the old row black on screen. The full refresh stays, since both the old and the new row change colour. The order also stays: the highlight moves first, then the listener hears the position from the same tag. The listener check still encloses both steps, so without a listener a click does nothing.

There is a limit I accept. The choice is an index, not a label, just as the flags are positional today. If a caller inserts a label above the chosen one, the highlight stays at the same position and therefore lands on a different label. Following a label through reorderings would need a rule for duplicates and removals, and nothing here suggests one. The caller also still has to notify the adapter after changing its list, as with any RecyclerView adapter.

For callers, the constructor's signature and the listener interface are untouched. WebEditDialog builds the adapter from a context, a list and a starting index, then registers a listener, and both calls keep compiling and behave the same for an index that is in range. The one difference a caller can notice is that the two exceptions no longer occur. The class comment and the field comment describe the flags, so both need to be rewritten to describe the single index.

A test should pin down construction with an empty list and index 0, and with three labels and index 3, neither of which may throw. It should then add a label after construction, bind the new position and check its colour, and click that row with a listener registered, expecting it to turn black, the earlier choice to lose its highlight and the right position to be reported. A case with -1 and one with no listener would guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of type labels as a single-choice list, drawing the chosen row in black and the
- * others in the timetext colour. The constructor builds a parallel list of Boolean flags, one per
- * label, and onBindViewHolder reads those flags and stores the row position as the item view's
- * tag. The click listener set in onCreateViewHolder reads that tag back, moves the single true
- * flag, redraws every row and reports the position. Selection only changes while a listener is
+ * others in the timetext colour. The choice is held as one row index, sele, and onBindViewHolder
+ * compares each position with it, so the caller may change its list after construction as long as
+ * it notifies the adapter. onBindViewHolder also stores the row position as the item view's tag.
+ * The click listener set in onCreateViewHolder reads that tag back, moves the index to that row,
+ * redraws every row and reports the position. Selection only changes while a listener is
  * registered.
  */
 package com.c114.c114__android.adapters;
@@ -18,38 +19,26 @@
 
 import com.c114.c114__android.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FroumTypeAdapter extends RecyclerView.Adapter {
     private List<String> list;
     private Context context;
     /**
-     * Initial selected index; a negative value leaves every row unselected.
+     * Index of the selected row, at first the one given to the constructor and after a click the
+     * clicked one. A negative value leaves every row unselected. So does an index past the end of
+     * list, until the list grows far enough to have that row.
      */
     private int sele = 0;
-    /**
-     * One flag per entry of list, kept the same length; after a click exactly one is true.
-     */
-    private List<Boolean> isClicks;
     private OnItemClickList onItemClickList;
 
     public FroumTypeAdapter(Context context, List<String> list, int sele) {
         this.context = context;
         this.list = list;
+        // Not checked against list.size(): the labels may still be missing here and be added to
+        // the same list later. For example, an empty list with sele 0 highlights the first label
+        // once there is one.
         this.sele = sele;
-        isClicks = new ArrayList<>();
-        if (this.list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
-            // A non-negative sele must be below list.size(), or set throws
-            // IndexOutOfBoundsException; for example, three labels with sele 1 gives flags false,
-            // true, false.
-            if (sele >= 0) {
-                isClicks.set(sele, true);
-            }
-        }
     }
 
     @Override
@@ -61,7 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_type.setText(list.get(position));
-        if (isClicks.get(position)) {
+        // Only the index decides the colour, so rows added after construction can be bound too.
+        if (position == sele) {
             viewHolder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.black));
         } else {
             viewHolder.tv_type.setTextColor(ContextCompat.getColor(context, R.color.timetext));
@@ -80,18 +70,23 @@
             public void onClick(View view) {
                 // Without a listener the click does nothing, not even moving the highlight.
                 if (onItemClickList != null) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set((Integer) view.getTag(), true);
-                    // A full refresh is used because both the old and the new highlighted rows
-                    // change colour.
-                    notifyDataSetChanged();
+                    moveSelection((Integer) view.getTag());
                     onItemClickList.onItemClick(itemview, (int) view.getTag());
                 }
             }
         });
         return viewHolder;
+    }
+
+    /**
+     * Makes the given row the selected one and redraws the list. After construction sele is only
+     * changed here, so the index and the colours on screen stay together.
+     */
+    private void moveSelection(int position) {
+        sele = position;
+        // A full refresh is used because both the old and the new highlighted rows
+        // change colour.
+        notifyDataSetChanged();
     }
 
     //回调处理
